In the set-based marquee header, the metadata on the right is meant to spread over the height of the participants beside it, but its groups sit stacked together in the middle of the row. With two groups, neither lines up with the top or bottom of the participants area.

When there are several groups, the first should sit at the top of the row and the last at the bottom, with the free height shared between them. A single group should stay vertically centred, as it is now. Order, end alignment and natural width must not change.

The column that holds the right metadata asks for Arrangement.SpaceBetween, so the intent is clear: its text groups should spread over the available height. In practice that arrangement does nothing. The column has no height modifier, so it wraps its children and its height is the sum of theirs. SpaceBetween distributes leftover height, and a column that wraps its content has none when its content fits.

The Row around it completes the effect. It only has fillMaxWidth and aligns its children with Alignment.CenterVertically, so the wrapped metadata column is placed as one block in the middle of the row. The result is a tight stack of groups beside the participants, although the code asks for a spread.

Take a participants area 48dp high and two metadata groups of 16dp each. Under the present lines the metadata column is 32dp high and is centred with 8dp above it, so the groups start at 8dp and 24dp and touch each other. Once the column has the full 48dp, SpaceBetween has 16dp to give away, so the groups start at 0dp and 32dp. The first is then flush with the top of the row and the second ends at its bottom.

The column therefore needs a height to fill, and fillMaxHeight alone is not the right way to give it one. With only that, the column would take whatever maximum height the Row receives from its parent, which could be far more than the participants need, or could be unbounded, in which case nothing would be filled. The Row itself has to settle on the height of its tallest child first. Setting height(IntrinsicSize.Min) on the Row does this, and fillMaxHeight on the metadata column then resolves against that value.

I considered replacing SpaceBetween with a fixed spacedBy gap. That would separate the groups, but it would leave them as a centred block and never align them with the top and bottom of the participants. It would also need a spacing value that nothing in these lines suggests. Keeping the arrangement that is already there and making it effective is closer to what the code says it wants.

There is one trap. SpaceBetween places a lone child at the start, which here is the top. Today a single 16dp group beside 48dp of participants starts at 16dp, because the Row centres the wrapped column. If the column simply filled the height, that group would jump to 0dp, a visible change nobody wants. So the arrangement has to depend on the number of groups: SpaceBetween for more than one, and Arrangement.Center otherwise, which keeps the lone group at 16dp.

The count has to come from both sources. A non-null rightMetadata contributes one group, and rightMetadataItems contributes the size of its items list, with a null holder or null list counting as zero. So rightMetadata together with one item spreads, and so do two items without rightMetadata, while either source supplying a single group on its own stays centred. If there are no groups, the column is empty and takes no width, as now. Since this logic is about the metadata alone, I would move the column into its own private composable, leaving the Row to decide only the height. The drawing order, rightMetadata first and then the items, and Alignment.End move over as they are.

The opposite proportion also works. If two groups are 30dp each and the participants are 48dp, the row's height comes from the metadata and is 60dp. The groups then start at 0dp and 30dp, which is where they start today, because there is no free height to share. The participants remain centred in that row through CenterVertically, since only the metadata column is told to fill.

The main cost is that the Row now takes its height from an intrinsic measurement, so everything inside it has to answer such a query. Ordinary Compose layouts and text do, whereas components built on subcomposition do not. The participants component and CommonTextGroupComponent are probably plain layouts, but that still has to be checked. It is also worth checking that the minimum intrinsic height of the participants matches the height they measure to, because the Row will hold them to it.

A test should pin down positions rather than the presence of text, because every group is drawn already. With two short groups, the top of the first should match the top of the row and the bottom of the last should match its bottom. With one group, supplied first through rightMetadata and then as the only item, its vertical centre should match that of the row. A case with three groups would confirm equal gaps: at 12dp each in a 48dp row they should start at 0dp, 18dp and 36dp.

@@ -5,7 +5,8 @@
  * change and to the markets. itemSelected carries screen input actions to both.
  * toggleBetslipMarketSelectionAlt, a no-op by default, feeds the table's telemetry click and the
  * markets' toggle. The private header builds the title and a row of participants beside
- * right-aligned metadata.
+ * right-aligned metadata. Several metadata groups spread over the height of that row, and a single
+ * group is centred in it.
  */
 package com.welbezo.shared.ui.marquee
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -78,6 +80,36 @@
 }
 
 @Composable
+private fun MarqueeSetBasedRightMetadata(
+    data: MarqueeSetBasedHeaderViewData,
+    modifier: Modifier = Modifier,
+) {
+    // rightMetadata counts as one group, and every entry of rightMetadataItems as one more.
+    val leadingGroupCount = if (data.rightMetadata != null) 1 else 0
+    val groupCount = leadingGroupCount + (data.rightMetadataItems?.items?.size ?: 0)
+
+    // SpaceBetween would put a lone group at the top, so a single group is centred instead.
+    val groupArrangement = if (groupCount > 1) Arrangement.SpaceBetween else Arrangement.Center
+
+    // This column keeps its natural width and aligns its texts to the end. rightMetadata is drawn
+    // first, then every group in rightMetadataItems, each only when present.
+    Column(
+        modifier = modifier,
+        verticalArrangement = groupArrangement,
+        horizontalAlignment = Alignment.End,
+    ) {
+        data.rightMetadata?.let {
+            CommonTextGroupComponent(it)
+        }
+        // A null rightMetadataItems or null items list draws nothing here, and an empty list
+        // draws nothing either.
+        data.rightMetadataItems?.items?.forEach { group ->
+            CommonTextGroupComponent(group)
+        }
+    }
+}
+
+@Composable
 private fun MarqueeSetBasedComponentHeader(
     data: MarqueeSetBasedHeaderViewData,
     modifier: Modifier = Modifier,
@@ -98,8 +130,12 @@
             )
         }
 
+        // height(IntrinsicSize.Min) makes the row as tall as its tallest child needs, which gives
+        // the right metadata a definite height to fill.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(IntrinsicSize.Min),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The participants and their set scores take the width left by the right metadata.
@@ -114,21 +150,11 @@
                     backgroundColor = Color.Transparent,
                 )
             }
-            // This column keeps its natural width and aligns its texts to the end. rightMetadata
-            // is drawn first, then every group in rightMetadataItems, each only when present.
-            Column(
-                verticalArrangement = Arrangement.SpaceBetween,
-                horizontalAlignment = Alignment.End,
-            ) {
-                data.rightMetadata?.let {
-                    CommonTextGroupComponent(it)
-                }
-                // A null rightMetadataItems or null items list draws nothing here, and an empty
-                // list draws nothing either.
-                data.rightMetadataItems?.items?.forEach { group ->
-                    CommonTextGroupComponent(group)
-                }
-            }
+            // Filling the row height leaves free space to share out between the metadata groups.
+            MarqueeSetBasedRightMetadata(
+                data = data,
+                modifier = Modifier.fillMaxHeight(),
+            )
         }
     }
 }
